When a 200 reply to the update check is rejected, its link, note, rule id and sometimes its XML address still end up in the shared request info, mixed with values from an earlier check. A reply with no description object is worse: the caller is never told anything.

A reply should take effect as a whole or not at all. A rejected one should leave the request info as it was, so a failure callback no longer carries its note. A reply without a description should report code 101, like other unusable bodies. Accepted replies behave as today.

I start with what parseResult does on a 200 reply. It reads the JSON, takes link and note from the description object, and then assigns link, updateNote and ruleId straight to mRequest.mInfo. Only after that does it look at channelInfo and updateInfo, then at the CDN list, and finally at isPopup. Reading, validating and storing are interleaved in one block, so the point at which a body is refused decides how much of it has already been stored.

The comment above those three assignments admits this: a body that later fails still leaves its link, note and rule id in the shared request info. The updateXMLUrl assignment has the same trouble one step later, because it happens before the cdnl string is even split. So a body with a good XML address and a bad CDN list leaves four of its values behind, while cdnList and isPopup keep whatever they held before.

The second gap is in the description check. When optJSONObject gives null, the method returns false directly, without going through the catch. The comment in that block says the catch posts code 101 and that the caller posts nothing further on false. Both halves are true, and together they mean that this one early return posts nothing at all. The caller of the check then waits for an answer that never arrives.

An example shows the first problem. Suppose the request info holds link "old.apk", note "old" and rule id "7" from an earlier check, and a new body has link "new.apk", note "new", r "8" and neither channelInfo nor updateInfo. Under the present lines the three assignments run, then the IllegalStateException about updateInfo is thrown and 101 is posted. The info now says "new.apk", "new" and "8" next to the old XML address and CDN list, a combination that no server reply ever described.

With the new lines the same body fills link, updateNote and ruleId of a local QueryResult, the same exception is thrown, the same 101 is posted, and the local object is dropped. The request info still says "old.apk", "old" and "7", consistent with its XML address and CDN list. For a second input, the body {"r":"8"}, today's result is false and silence. Under the new lines it raises an IllegalStateException for the missing description, and the existing catch turns that into 101.

I therefore separate the two jobs. parseResult only reads and validates, and collects what it finds in a small private holder with six fields. publishResult is the single place that copies those six fields into mRequest.mInfo. The HTTP callback calls it only when parseResult has handed back a complete result. Whether a reply counts is then one decision made in one place, and nobody has to reason about which assignment comes before which check.

The cheaper option would be to move the existing assignments below the last check and leave everything in one method. That would cure the mixing, but it leans on the order of statements, which is exactly what went wrong here. The next person who adds a field would naturally store it where it is read. With a holder, the parsing code has no reason to touch the shared info, and a stray mRequest.mInfo assignment in it stands out at once.

Another option is to remember the old values and put them back in the catch. I do not like it, because the half-written state would still exist for a moment, and other code holding the same request could read it in between. Restoring also needs as many lines as publishing and has to be kept complete by hand. Never writing the values is simpler than undoing the write.

For the missing description I have to choose between 101 and 204. The class comment gives 101 to parsing trouble and 204 to read errors, other HTTP codes and connection failures. A 200 body that arrived intact but lacks a required object belongs with the first group, next to the missing updateInfo, which already ends as 101. Throwing an IllegalStateException there also sends it through the same log line as every other refused body, so it needs no callback call of its own.

I keep the signalling between the two methods close to what it is. parseResult still posts 101 itself and now returns null where it returned false, and the HTTP callback still posts 200 after a good parse. The declared throws clause goes away, since the catch takes every Exception and the existing comment already says that the clause never fires. A read error still goes to the surrounding catch, because parseResult keeps handling its own exceptions.

Timing on the good path matters too. publishResult runs on the thread that read the body, immediately before postCallback(200, true), so the values are in place before the callback is posted, just as they are today. Moving the copy into the posted callback is tempting, but it would change when the info becomes visible to other code, and I see no need for that here. Two checks running at once on one request could still overlap; this work does not claim to solve that.

One visible consequence belongs in the description of the work. The response passed with a failure probably takes its note and popup flag from the shared info, which I still want to confirm in postCallback. If so, a 101 today can carry the refused reply's note together with an older popup flag, and afterwards it carries the note that was there before. A caller that shows the note on a 101 would notice. I consider the new behaviour right, since that text belongs to an update nobody can install.

The values themselves do not change. The popup flag is still false only for 0, so a missing key, which reads as -1, still gives true. The cdnl string is still split on the bar character, and the list is still the one from Arrays.asList, so it stays fixed in size. The factory creates this task with the update type, request, notifier and callback, and none of that is affected, because everything I touch is private. The class comment does need to say that a refused body leaves the info alone.

A test should pin four cases. A complete body must set all six fields and post 200 once. A body without description must post 101 once and leave the info untouched. A body with neither channelInfo nor updateInfo, on a request that already holds values, must keep every one of them. The same must hold for a valid XML address with cdnl "a||b", whose empty middle entry the CDN check is probably there to refuse, because that is the case that leaks updateXMLUrl as well today.

@@ -1,9 +1,10 @@
 /*
  * Runs one update check: it builds a signed query URL from the request's detail info and device
- * fields and sends it with Http.get. On HTTP 200 it reads the body as JSON and copies link, note,
- * rule id, update XML address, CDN list and popup flag into the shared request info. postCallback
- * passes a result code to the caller through notifyInMainThread: 200 after a good parse, 101 when
- * parsing throws, and 204 for read errors, other HTTP codes and connection failures. Connection
+ * fields and sends it with Http.get. On HTTP 200 it reads the body as JSON and, once every check
+ * has passed, copies link, note, rule id, update XML address, CDN list and popup flag into the
+ * shared request info; a rejected body leaves that info as it was. postCallback passes a result
+ * code to the caller through notifyInMainThread: 200 after a good parse, 101 when the body is
+ * rejected, and 204 for read errors, other HTTP codes and connection failures. Connection
  * failures and HTTP codes other than 200 and 204 also send a failure report through
  * UpdateResultReporter, which reads the same request info.
  */
@@ -106,19 +107,34 @@
     }
 
     /**
-     * 从返回的json中获取信息,并检测获取到的信息是否可用,设置当前Request的相关数据
+     * 一次升级检测得到的数据,全部检测通过后才会写入当前Request
+     *
+     * parseResult fills it and publishResult copies it, so a reply that is rejected halfway is
+     * simply dropped together with this object.
+     */
+    private static class QueryResult {
+        String link;
+        String updateNote;
+        String ruleId;
+        String updateXMLUrl;
+        List<String> cdnList;
+        boolean isPopup;
+    }
+
+    /**
+     * 从返回的json中获取信息,并检测获取到的信息是否可用,不修改当前Request的数据
      * @param str http请求得到的字符串
-     * @return 是否可用,true为可用
-     */
-    private boolean parseResult(String str) throws Exception {
+     * @return 检测通过的升级信息,不可用时为null
+     */
+    private QueryResult parseResult(String str) {
         // Every exception in this block, including the IllegalStateExceptions thrown below, lands
-        // in the catch, which posts code 101 and returns false; the caller posts nothing further
-        // on false, so the declared throws never fires.
+        // in the catch, which posts code 101 and returns null; the caller posts nothing further
+        // on null.
         try {
             JSONObject obj = new JSONObject(str);
             JSONObject description = obj.optJSONObject("description");
             if (description == null) {
-                return false;
+                throw new IllegalStateException("parse json failed! description is null!");
             }
             String link = description.optString("link");
             String note = description.optString("note");
@@ -140,11 +156,12 @@
                 }
             }
 
-            // These writes come before the checks below, so a body that later fails still leaves
-            // its link, note and rule id in the shared request info.
-            mRequest.mInfo.link = link;
-            mRequest.mInfo.updateNote = note;
-            mRequest.mInfo.ruleId = obj.optString("r");
+            // Values are only collected here; a body that fails one of the checks below never
+            // reaches the shared request info.
+            QueryResult result = new QueryResult();
+            result.link = link;
+            result.updateNote = note;
+            result.ruleId = obj.optString("r");
             // channelInfo takes priority; updateInfo is read only when channelInfo is missing or
             // empty.
             String updateXML = obj.optString("channelInfo");
@@ -155,7 +172,7 @@
                     throw new IllegalStateException("parse json failed! updateInfo is null!");
                 }
             }
-            mRequest.mInfo.updateXMLUrl = updateXML;
+            result.updateXMLUrl = updateXML;
             // "a|b" gives two entries; split drops trailing empty strings, so "a|b|" also gives
             // two, "|" gives an empty array, and "a||b" keeps an empty middle entry for the check.
             String cdnList[] = obj.optString("cdnl").split("\\|");
@@ -165,19 +182,35 @@
             // Arrays.asList returns a fixed-size list backed by the array, so adding to cdnList
             // later would throw UnsupportedOperationException.
             List<String> cdnlList = Arrays.asList(cdnList);
-            mRequest.mInfo.cdnList = cdnlList;
+            result.cdnList = cdnlList;
             // -1 is the default when the key is absent, so 0 gives false while 1 or a missing key
             // gives true.
             int isPopup = obj.optInt("isPopup", -1);
             ULog.i("[Http Update Query] isPopup: %d", isPopup);
             //不存在认定为是弹窗提升的
-            mRequest.mInfo.isPopup = isPopup != 0;
-            return true;
+            result.isPopup = isPopup != 0;
+            return result;
         } catch (Exception e) {
             ULog.e("[Http Update Query]Json parse error! json string:%s", str);
             postCallback(101, false);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 将检测通过的升级信息写入当前Request
+     *
+     * The only place in this task that changes the shared request info. It runs before the 200
+     * callback is posted, so the callback finds all six values of the accepted reply.
+     * @param result parseResult返回的升级信息,不能为null
+     */
+    private void publishResult(QueryResult result) {
+        mRequest.mInfo.link = result.link;
+        mRequest.mInfo.updateNote = result.updateNote;
+        mRequest.mInfo.ruleId = result.ruleId;
+        mRequest.mInfo.updateXMLUrl = result.updateXMLUrl;
+        mRequest.mInfo.cdnList = result.cdnList;
+        mRequest.mInfo.isPopup = result.isPopup;
     }
 
     /** 检测cdn地址是否有效 */
@@ -238,7 +271,11 @@
                         tmpData.append(tmpStr);
                     }
 
-                    if (parseResult(tmpData.toString())) {
+                    // On null parseResult has already posted 101, so a rejected body is reported
+                    // to the caller without touching the request info.
+                    QueryResult result = parseResult(tmpData.toString());
+                    if (result != null) {
+                        publishResult(result);
                         postCallback(200, true);
                     }
                 } catch (Exception e) {
